The two fling directions each carry their own full copy of the per-frame work: computing the x and y step, calling the callback, replacing a zero ratio, updating the track and saving the last value. They really differ only in the signs of the offsets and in how the ratio is chosen, but a reader has to compare the copies to see that, and any correction has to be made twice. The shared work should exist once, with each direction stating only what is its own. Captions must move and time exactly as they do today.

Each frame of the fling does the same job whichever type is running. It measures how far the animated value has moved since the previous frame, turns that into an x and a y step, hands the steps to the callback, settles a ratio, passes the timing to the track and stores the value for next time. Today `onAnimationUpdate$0` and `onAnimationUpdate$1` both spell all of this out, down to the same casts and the same replacement of a zero ratio.

The repetition hides the interesting part. Type 0 uses `FlingConstants.offsetX` and `FlingConstants.offsetY` as they stand, while type 1 negates both. Type 0 derives its ratio from `1.0f - floatValue`, type 1 from `floatValue` itself, and they read `FlingConstants.enabled` in opposite senses. Those are the only real differences, yet they sit among lines that match apart from local names, so a reader has to check every line to be sure nothing else diverges.

It is also a maintenance hazard. If the step arithmetic or the zero handling ever has to change, it must change in two places, and forgetting one would make a caption behave differently depending on its direction. Nothing in the code would point out the mismatch.

I want the common work in two private static helpers. `moveCaption` takes the current value and the two signed offsets, computes the steps and invokes the callback. `finishFrame` takes the value and the chosen ratio, replaces a zero, writes the ratio, calls `update` and saves the value. Between the two calls, each direction keeps its own ratio choice, which is the part that genuinely belongs to it.

I considered one method for the whole frame with a sign and a flag passed in. The sign would work for the offsets, but the ratio rule would then need a branch on the direction combined with a branch on `enabled`, in opposite senses. That puts the confusing part in the middle of the shared code. Two helpers around a short, direction-specific middle read better, and the existing comments about each ratio rule stay next to the rule they describe.

The split into two is also about order. At present the offsets are read before the callback runs, and the ratio inputs are read after it. The callback is handed in from elsewhere and could conceivably touch the timing or the constants, so a helper that received an already computed ratio before invoking the callback would subtly alter what is used. With `moveCaption` first, the ratio choice second and `finishFrame` last, that sequence holds. The value is still saved only after `update` returns, so an exception from the track leaves the stored value as it does now.

Take a type 0 frame with an `offsetX` of 50, a stored value of 0.2, a current value of 0.3 and a `directionX` of -1. The present lines compute 50 times 0.1 times -1, so the callback receives an x step of about -5. Through `moveCaption` the change is about 0.1 and the product is formed in the same order, so the step is the same. For type 1 with those inputs the offset arrives as -50 and the step is about 5, again as it is today. Negating the offsets at the call, rather than negating the finished step, keeps the expression as close as possible to the existing one.

For the ratio, suppose `maxRatio` is 0.5 and `enabled` is true. In type 0 a value of 0.3 gives about 0.35, which goes straight into the timing, and a value of 1.0 gives 0, which becomes 1.0E-4. Passing those ratios to `finishFrame` yields 0.35 and 1.0E-4 as well. In type 1 with `enabled` false, a value of 0 also produces a zero ratio, and it gets the same tiny replacement from the same single place.

One edge is worth naming because I am leaving it alone. The check is for equality with zero, not for anything below it. If the animator ever yields 1.1, type 0 computes roughly -0.05 under that `maxRatio`, and the negative number passes through. Whether any animator here overshoots would have to be checked, and clamping would be a change in behaviour, so `finishFrame` keeps the equality test. For the same reason I am calling the constant `TINY_RATIO` rather than something that promises a minimum.

The dispatch compares `type` with bare 0 and 1, which tells a reader nothing about direction. Since the aim is to make the difference between the two paths obvious, I want private names for those two numbers that say along or against the offsets. The numeric values stay 0 and 1, because the code that builds these listeners probably passes the integers directly, and any other number still does nothing.

The compatibility surface stays put. The two public static update methods keep their names and parameters, and the public fields keep their names and their types, so the casts remain, now gathered mostly in the helpers. Tightening the `Object` fields would remove the casts, but it could break code that assigns to them, and that is a separate question. The description at the top of the file should also say that both types share the step and the closing work, since that is now the first thing to know about the class.

A test should run both types over the same short series of values, with a recording callback and track, and pin the steps, the ratio at the time of each `update` call and the stored value after each frame. It should cover both settings of `enabled`, a zero ratio in each direction, and a callback that alters the timing's ratio when the ratio is being kept, because that last case is what guards the order of work.

@@ -4,7 +4,8 @@
  * It scales that change by the FlingConstants offsets and the direction signs and hands the x and
  * y step to the Function2 callback. It then sets CaptionTiming.ratio, pushes the timing to
  * SubtitleTrackApi.update and saves the value for the next frame. Type 0 moves along the offsets,
- * and type 1 moves against them.
+ * and type 1 moves against them. Both types share the code that takes the step and the code that
+ * closes the frame; they differ only in the signs of the offsets and in how they pick the ratio.
  */
 package Y;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class AUListenerS3S0402000_8 implements ValueAnimator.AnimatorUpdateListener {
+    // Values of type: the caption moves along the offsets or against them.
+    private static final int TYPE_ALONG_OFFSETS = 0;
+    private static final int TYPE_AGAINST_OFFSETS = 1;
+    // Stands in for a ratio of exactly zero.
+    private static final float TINY_RATIO = 1.0E-4f;
+
     // Selects which update branch runs.
     public final int type;
     public int directionX;
@@ -41,16 +48,35 @@
         this.trackApi = subtitleTrackApi;
     }
 
+    /**
+     * Hands the callback the x and y step for the change since the last frame. The caller gives
+     * the offsets with the sign that suits its direction.
+     */
+    private static void moveCaption(AUListenerS3S0402000_8 listener, float value, float offsetX, float offsetY) {
+        // The x step is offsetX times the change times directionX. With an offsetX of 50, a
+        // previous value of 0.2, a current value of 0.3 and a directionX of -1, the step is -5.
+        float change = value - ((MovementScore) listener.lastValue).element;
+        float stepX = offsetX * change * ((float) listener.directionX);
+        float stepY = offsetY * change * ((float) listener.directionY);
+        ((Function2) listener.callback).invoke(Float.valueOf(stepX), Float.valueOf(stepY));
+    }
+
+    /**
+     * Stores the ratio, pushes the timing to the track and saves the value for the next frame.
+     * Runs after moveCaption, which still needs the value of the previous frame.
+     */
+    private static void finishFrame(AUListenerS3S0402000_8 listener, float value, float ratio) {
+        CaptionTiming captionTiming = (CaptionTiming) listener.timing;
+        // A zero ratio is replaced by a tiny positive one.
+        captionTiming.ratio = ratio == 0.0f ? TINY_RATIO : ratio;
+        ((SubtitleTrackApi) listener.trackApi).update(captionTiming);
+        ((MovementScore) listener.lastValue).element = value;
+    }
+
     public static final void onAnimationUpdate$0(AUListenerS3S0402000_8 listener, ValueAnimator valueAnimator) {
         float f;
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        float f2 = FlingConstants.offsetX;
-        // The x step is offsetX times the change times directionX. With an offsetX of 50, a
-        // previous value of 0.2, a current value of 0.3 and a directionX of -1, the step is -5.
-        float f3 = f2 * (floatValue - ((MovementScore) listener.lastValue).element) * ((float) listener.directionX);
-        float f4 = FlingConstants.offsetY;
-        float f5 = f4 * (floatValue - ((MovementScore) listener.lastValue).element) * ((float) listener.directionY);
-        ((Function2) listener.callback).invoke(Float.valueOf(f3), Float.valueOf(f5));
+        moveCaption(listener, floatValue, FlingConstants.offsetX, FlingConstants.offsetY);
         // The computed ratio shrinks as the value grows, from maxRatio at 0 to 0 at 1. It is used
         // only when FlingConstants.enabled is true; otherwise the current ratio is kept.
         float f6 = (1.0f - floatValue) * FlingConstants.maxRatio;
@@ -59,45 +85,29 @@
         } else {
             f = ((CaptionTiming) listener.timing).ratio;
         }
-        // A zero ratio is replaced by a tiny positive one.
-        if (f == 0.0f) {
-            f = 1.0E-4f;
-        }
-        ((CaptionTiming) listener.timing).ratio = f;
-        ((SubtitleTrackApi) listener.trackApi).update((CaptionTiming) listener.timing);
-        ((MovementScore) listener.lastValue).element = floatValue;
+        finishFrame(listener, floatValue, f);
     }
 
     public static final void onAnimationUpdate$1(AUListenerS3S0402000_8 listener, ValueAnimator valueAnimator) {
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         // The offsets are negated, so for the same direction signs this branch moves the caption
         // the opposite way from type 0.
-        float f2 = -FlingConstants.offsetX;
-        float f3 = f2 * (floatValue - ((MovementScore) listener.lastValue).element) * ((float) listener.directionX);
-        float f4 = -FlingConstants.offsetY;
-        float f5 = f4 * (floatValue - ((MovementScore) listener.lastValue).element) * ((float) listener.directionY);
-        ((Function2) listener.callback).invoke(Float.valueOf(f3), Float.valueOf(f5));
+        moveCaption(listener, floatValue, -FlingConstants.offsetX, -FlingConstants.offsetY);
         // Here the ratio grows with the value. The flag works the other way round from type 0:
         // when enabled is true, the current ratio is kept instead.
         float f6 = floatValue * FlingConstants.maxRatio;
         if (FlingConstants.enabled) {
             f6 = ((CaptionTiming) listener.timing).ratio;
         }
-        // A zero ratio is replaced by a tiny positive one.
-        if (f6 == 0.0f) {
-            f6 = 1.0E-4f;
-        }
-        ((CaptionTiming) listener.timing).ratio = f6;
-        ((SubtitleTrackApi) listener.trackApi).update((CaptionTiming) listener.timing);
-        ((MovementScore) listener.lastValue).element = floatValue;
+        finishFrame(listener, floatValue, f6);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_ALONG_OFFSETS) {
             onAnimationUpdate$0(this, valueAnimator);
-        } else if (i == 1) {
+        } else if (i == TYPE_AGAINST_OFFSETS) {
             onAnimationUpdate$1(this, valueAnimator);
         }
     }
